A layer transform holds up to nine optional parts: anchor point, position, scale, rotation, skew, skew angle, opacity, and start and end opacity. Today the only way to learn which of them are set is to check each getter for null. That is tedious, and it is easy to miss a part, especially the start and end opacity. Callers need a direct way to ask whether a transform is empty, whether it touches geometry, whether it touches opacity, and how many parts it sets, so they can skip work for a bare transform. Building the animation should behave exactly as it does now.

The holder is a plain set of nine final, nullable fields with getters. There is a `createAnimation` that always wraps `this` in a new `TransformKeyframeAnimation`, a dirty flag that the class never touches itself, and a `toContent` that returns null. Nothing in it summarises the fields. A caller that wants to know whether a transform does anything has to ask all nine getters in turn and combine the answers itself.

That gap matters because the no-argument constructor exists for one purpose: it builds a transform whose every part is null. Such an object is common, and it is the case where callers most want to know they can skip work. Building an animation for it, or doing per-frame matrix updates, is probably wasted when the holder has nothing to animate. Today the class cannot say so.

The natural split follows the parts themselves. Anchor point, position, scale, rotation, skew and skew angle change where and how the layer is placed. Opacity, start opacity and end opacity change only how strongly it shows. So I want one query for the geometric group and one for the opacity group. Emptiness is then simply "neither group has anything set". A count of set parts rounds this out for callers that want a finer answer, for example to tell a transform with only an opacity from one with several parts.

I put `hasOpacity` next to `getOpacity` and `hasGeometry` after `getSkewAngle`, the last geometric getter. `isEmpty` and `countParts` go right after `createAnimation`, because that is where a caller decides whether to build an animation at all. `isEmpty` is defined as the negation of the two group queries rather than as a tenth null-check chain. That way the three answers cannot drift apart if a part is ever added to one group. `countParts` checks each field on its own, since it has to count rather than just find one.

I considered tying the queries into `createAnimation`, for example returning null for an empty transform. That would break every caller that uses the result today without a null check, and the task says building the animation must behave as before. So `createAnimation` still always returns a fresh `TransformKeyframeAnimation`. I only extend its comment to say that an empty transform still yields one and that callers can ask `isEmpty` first. I also considered a builder to get around the awkward constructor order that the existing comment warns about. That solves a different problem and leaves the question of which parts are set unanswered, so I leave it out.

The queries report presence, not visible effect. A skew angle without a skew amount probably changes nothing on screen. It is still a set part, so `hasGeometry` counts it and `countParts` includes it. Judging effect would mean looking inside the animatable values, and this class does not do that anywhere. A rule based purely on presence is also easy to state and test. Likewise, a start or end opacity on its own makes `hasOpacity` true, even though those parts probably only matter to repeater-style content.

The dirty flag is not a part of the transform. It stays out of every new query, and none of the new methods read or write it. The fields are final, so each answer is fixed for the life of an instance. The queries need no synchronisation and cannot disagree with one another between calls.

One subtle edge comes from the constructor's argument order. Opacity, start opacity and end opacity come before skew and skew angle, and start opacity, end opacity, skew and skew angle all share the `FloatAnimatableValue` type. A caller who passes them in field order instead, with null for skew and opacity so that the types still match, would silently swap values between the groups. `hasGeometry` and `hasOpacity` would then each report the other group's state, while `countParts` and `isEmpty` stay correct because they do not depend on which group a part lands in. The new queries do not cause this. They read the fields as the constructor assigned them, and the existing constructor comment already covers the pitfall.

Here are two examples. For `new AnimatableTransform()`, a caller today gets null from all nine getters and must combine them by hand. With the new methods, `isEmpty()` is true, `hasGeometry()` and `hasOpacity()` are false, and `countParts()` is 0. Now take a transform built with only the fifth constructor argument set, an opacity value, and the rest null. `opacity` is non-null, so `hasOpacity()` is true and `hasGeometry()` is false. `isEmpty()` is therefore false, and `countParts()` is 1. If every argument is non-null, the count is 9, the upper bound the comment states.

Besides the methods, the comments need to follow. The class header describes the holder as keeping no state of its own apart from the dirty flag. That remains true, but it should also mention that the holder can now report which parts are set. The no-argument constructor's comment gains the fact that such a transform is empty and counts zero parts. The `createAnimation` comment gains the note about empty transforms. No existing comment becomes false, so none needs correcting.

No names change, no constructor changes, and `createAnimation` and `toContent` keep their results. Existing callers therefore compile and behave as before. The new method names probably do not collide with anything declared on `ContentModel` or `ModifierContent`, but that still has to be checked when building.

A test should pin down the boundaries of each query. The empty transform should give `isEmpty` true and `countParts` 0. A transform with only start opacity should give `hasOpacity` true and `hasGeometry` false. One with only skew angle should give `hasGeometry` true and `hasOpacity` false, which confirms that presence, not effect, decides the answer. A fully populated transform should give `countParts` 9. Another case should check that `setDirty(true)` changes none of these answers, and that `createAnimation` still returns a distinct non-null animation on each call, even for an empty transform.

@@ -4,6 +4,8 @@
  * createAnimation passes the whole holder to a new TransformKeyframeAnimation. Apart from a dirty
  * flag that callers set and read, the holder keeps no state of its own. As content it adds nothing
  * to drawing, since toContent yields null.
+ * It can also report which parts are set: whether it has any geometric part, any opacity part,
+ * how many parts in all, and whether it is empty, so callers can skip work for a bare transform.
  */
 package animation.value;
 
@@ -42,7 +44,8 @@
     public final FloatAnimatableValue endOpacity;
 
     /**
-     * Builds a transform in which every part is null.
+     * Builds a transform in which every part is null. Such a transform is empty: isEmpty returns
+     * true and countParts returns 0.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -75,12 +78,57 @@
 
     /**
      * Each call builds a fresh TransformKeyframeAnimation bound to this holder, so two calls never
-     * share one animation instance.
+     * share one animation instance. An empty transform still yields an animation; callers that
+     * want to avoid building one for it can ask isEmpty first.
      */
     public TransformKeyframeAnimation createAnimation() {
         return new TransformKeyframeAnimation(this);
     }
 
+    /**
+     * Tells whether no part of this transform is set, so that it neither moves, scales, rotates,
+     * skews nor fades its layer. The dirty flag plays no part in the answer.
+     */
+    public boolean isEmpty() {
+        return !hasGeometry() && !hasOpacity();
+    }
+
+    /**
+     * Counts the parts that are set, from 0 for an empty transform up to 9 when every part is set.
+     * A part counts when it is present, whatever value it animates to.
+     */
+    public int countParts() {
+        int count = 0;
+        if (anchorPoint != null) {
+            count++;
+        }
+        if (position != null) {
+            count++;
+        }
+        if (scale != null) {
+            count++;
+        }
+        if (rotation != null) {
+            count++;
+        }
+        if (skew != null) {
+            count++;
+        }
+        if (skewAngle != null) {
+            count++;
+        }
+        if (opacity != null) {
+            count++;
+        }
+        if (startOpacity != null) {
+            count++;
+        }
+        if (endOpacity != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Nullable
     public PointAnimatableValue getAnchorPoint() {
         return anchorPoint;
@@ -91,6 +139,13 @@
         return opacity;
     }
 
+    /**
+     * Tells whether any opacity part is set: the opacity itself or the start or end opacity.
+     */
+    public boolean hasOpacity() {
+        return opacity != null || startOpacity != null || endOpacity != null;
+    }
+
     @Nullable
     public FloatAnimatableValue getSkew() {
         return skew;
@@ -128,6 +183,20 @@
     @Nullable
     public FloatAnimatableValue getSkewAngle() {
         return skewAngle;
+    }
+
+    /**
+     * Tells whether any part that changes where or how the layer is placed is set: anchor point,
+     * position, scale, rotation, skew or skew angle. Opacity parts do not count here, and a skew
+     * angle counts even when no skew is set.
+     */
+    public boolean hasGeometry() {
+        return anchorPoint != null
+                || position != null
+                || scale != null
+                || rotation != null
+                || skew != null
+                || skewAngle != null;
     }
 
     // *****************************************************************************************
